Setting a field of an interaction list request back to null, such as the page size, leaves an entry with a null value in its attribute map. Null means the field is unset, so a cleared field should leave no entry and look like one never set.

The request keeps its field values in `attributes`, which is a plain `HashMap`. `setPageMaxSize` passes whatever it is given to `put`, and a `HashMap` happily stores a null value under a key. A page size that was cleared and one that was never set therefore read the same by value, but the map itself tells them apart. Anything that walks the entries or asks `containsKey` sees a field that is supposed to be absent.

Take a fresh request, call `setPageMaxSize(100)` and then `setPageMaxSize(null)`. Today the map ends up as `{PageMaxSize=null}`, with size 1 and `containsKey("PageMaxSize")` true. With the new behaviour the second call drops the key, so the map is empty again. If only `setPageMaxSize(100)` is called, the map holds `{PageMaxSize=100}` both before and after, and looking up a cleared key gives null either way.

I could test for null in `setPageMaxSize`, but the other fields probably store their values in the same map, and repeating the branch in each setter invites one being missed. Putting the rule in the map gives every `put` the same meaning, including one made directly on the map. A small private subclass of `HashMap` that overrides `put` is enough. Its null branch returns what `remove` returns, the previous value, so the return contract of `put` still holds. `compounds` stays a plain map, because nothing here suggests null has that meaning for it. The override does not cover `putAll`, which `HashMap` does not route through `put`; a bulk copy from another request's map is fine as long as that map has no null values itself.

The binding already adds the page size only when it is not null, so I expect no change in what is sent there. The visible difference is for code that inspects the map and finds a null entry today. A test should set and clear a page size, check that the key is gone, clear one that was never set, and confirm that setting a value again after clearing stores it.

@@ -55,7 +55,7 @@
 		metaData = new MetaData("0", "RequestInteractionListGet", compoundData, attrDescriptions, tagMapping);
 	}
 
-	private final Map attributes = new HashMap();
+	private final Map attributes = new AttributeValues();
 	private final Map compounds = new HashMap();
 
 
@@ -93,6 +93,7 @@
 	 * The maximum size, in number of records, for each page of results.
 	 */
 	public void setPageMaxSize(Integer value) {
+		// Null clears a size set earlier and leaves no entry behind.
 		this.attributes.put("PageMaxSize", value);
 	}
 
@@ -197,4 +198,19 @@
 		// Passes the short ID and name to the base class with no payload object.
 		super((short) ID, NAME, null);
 	}
+
+	/**
+	 * Field values of one request. Null means unset, so putting null drops the entry.
+	 */
+	private static final class AttributeValues extends HashMap {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Object put(Object key, Object value) {
+			if (value == null) {
+				return remove(key);
+			}
+			return super.put(key, value);
+		}
+	}
 }
